The login tests check that a refused login leaves the login flag false, but nothing checks the stored sid after a refusal, and nothing covers a user who is refused and then corrects the number on the same screen. A screen that kept stale state or stopped answering after one refusal would pass today. Both cases should be covered.

The refusal test drives the login screen through its three rejections: empty name, empty phone, then an unknown number. For the last one it types "01099999999", waits for the alert, and checks three things: the message "정보를 확인해주세요.", that the screen is not finishing, and that "isLogin" is still false. The sid key is never read in that test. A screen that wrote some sid before learning the account was wrong, or left a partial answer behind, would still pass, because only the flag is checked.

The second gap is the retry. Every successful login in this class starts from a fresh screen. A real user who is refused dismisses the alert, fixes the number and taps again on the same screen. If the screen disabled the button, dropped its request handler, or ignored later answers after one refusal, no test would notice. The success case is already pinned down: "Jane Doe" with "01011112222" makes the server answer sid 1001. So a test can reuse exactly those values after a refusal and expect the same stored result.

For the refusal I keep the existing flag check and read the same preferences object once more for "sid", expecting the empty default. With the unknown number, the present lines accept any stored sid. The new lines require "" (probably what a screen that never reached the success path leaves, since preferences start empty in each Robolectric test). I do not fold the retry into the refusal test. That test is about the order of rejections, and asserting success at its end would mix two concerns and hide which one broke. A separate test that starts with the bad number keeps each failure readable.

The retry test types "Jane Doe" and "01099999999", taps the login button and waits for the alert the way the refusal test does, because the refusal only comes after the server answers. It checks the same message, then dismisses the dialog, following the existing pattern, so a leftover alert cannot confuse anything later. It then types "01011112222" into the phone field, taps again and polls until the screen finishes. Finally it asserts "isLogin" true and sid "1001". Under the present tests this sequence is simply not run. Under the new one, a screen that stays stuck after the first refusal makes the wait fail, and one that stores the wrong account makes the sid check fail.

One edge to keep in mind: the retry types the name again before the first tap only so the test stands alone. The second tap changes only the phone field, which is the realistic correction. Nothing under uses changes, because alert() and the other helpers keep their signatures, and BoothTest and PhotoTest go on calling alert() as before. No new imports are needed, since every call already appears in this class.

@@ -87,7 +87,10 @@
         assertEquals("정보를 확인해주세요.", alert());
         assertFalse(a.isFinishing());
         // After a refused login the flag stays false and the screen stays open.
-        assertFalse(new Custom_SharedPreferences(a).getValue("isLogin", false));
+        Custom_SharedPreferences csp = new Custom_SharedPreferences(a);
+        assertFalse(csp.getValue("isLogin", false));
+        // A refusal stores no sid either, so no account is left behind for later screens.
+        assertEquals("", csp.getValue("sid", ""));
     }
 
     @Test
@@ -98,6 +101,26 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // The join button replaces the login screen instead of stacking on it.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusedNumberIsCorrected() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.login_name, "Jane Doe");
+        type(a, R.id.login_pw, "01099999999");
+        a.findViewById(R.id.lgoin_loginBt).performClick();
+        Runs.waitFor(() -> alert() != null);
+        assertEquals("정보를 확인해주세요.", alert());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the number is corrected; the same screen has to accept the second try.
+        type(a, R.id.login_pw, "01011112222");
+        a.findViewById(R.id.lgoin_loginBt).performClick();
+        Runs.waitFor(a::isFinishing);
+
+        Custom_SharedPreferences csp = new Custom_SharedPreferences(a);
+        assertTrue(csp.getValue("isLogin", false));
+        assertEquals("1001", csp.getValue("sid", ""));
     }
 
     @Test
